City rows whose initial column is empty or missing, or holds a lowercase letter, give a null, blank or lowercase first letter. Sorting cities by first letter can then crash on the null value or place such cities in odd sections. Every city should report a usable uppercase section letter.

Today getFirstLetter hands back the raw firstLetter field, which Room fills straight from the initial column and the backend fills from JSON. Nothing checks that value. The city list sorts cities with getFirstLetter().compareTo(...). A row with a null initial therefore throws a NullPointerException, and an empty string sorts ahead of every real letter. A stray lowercase "s" sorts after all the uppercase letters instead of sitting with "S". The row usually still carries citySpell, the romanised name, so a sensible initial can be worked out from it.

I keep the fix inside the getter and leave the field alone. Room and the data layer assign firstLetter directly, so whatever is stored or serialised stays exactly as the server sent it. Only readers see the cleaned-up value. Normalising in the comparator would also work, but every other reader, such as section headers, would still get the raw value. The getter is the one place all of them share.

The rule is as follows. If firstLetter has non-blank content, return it trimmed and uppercased with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. Otherwise take the first character of the trimmed citySpell and uppercase it. If both are blank or null, return "#", which is the usual catch-all section and never null. That needs an import of java.util.Locale. Because "#" is below "A" in character order, such cities sort first. A test should pin down the behaviour for null, blank and lowercase values, the fallback to citySpell, and the "#" case.

Some examples. With firstLetter "s" and citySpell "shanghai", the getter now returns "s" and will return "S". With firstLetter null and citySpell "beijing", it now returns null and the comparator throws; it will return "B". With both null it will return "#". A well-formed "B" comes back unchanged.

@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Room row of the city table, also filled from JSON (reflash city endpoints) by field name;
@@ -121,8 +122,19 @@
         return name;
     }
 
+    /**
+     * Section letter for lists and sorting. A blank or missing initial falls back to the first
+     * character of citySpell; the result is uppercased and never null ("#" when nothing is known).
+     * The stored field itself is left untouched.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        if (firstLetter != null && !firstLetter.trim().isEmpty()) {
+            return firstLetter.trim().toUpperCase(Locale.ROOT);
+        }
+        if (citySpell != null && !citySpell.trim().isEmpty()) {
+            return citySpell.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+        return "#";
     }
 
     public String getEnName() {
